Ships that have struck their colours or escaped still take part in a sea battle. A ship that surrenders on its own turn is then tested for escape, and can be recorded as having got away when her old consorts are 50 or more off. A prize or an escaped ship lying close by keeps other ships from escaping, and an escaped ship can still be returned as the closest attacker. The closing message can even name a ship the player lost as the enemy that fled. Only ships still fighting should count in these range and attacker checks, and lost ships must not be named or counted as fleeing.

The root of the problem is that checkEscape treats membership of a party as if it meant taking part in the fight. It looks up whether the unit is in fleet1.groups or fleet2.groups, and measures the distance to every group of the other party. Nothing in it looks at the attitude of the unit or of the ships it is measured against. A ship that has struck or got away probably stays in some party's groups, because the end reports need to find it there, so it goes on influencing the result.

The first symptom is in the acting ship itself. In runRounds the action is performed, and checkEscape is called straight afterwards with the same ship. A surrender ends in battle.capture(this) inside Ship, so by the time of the escape test the ship has probably already been moved into the captors' party as a PRIZE. checkEscape then sees a ship in fleet1 and measures the distance to fleet2, which holds the ship's own former consorts.

Take an enemy ship that strikes 3 away from the flagship, while her nearest consort is 60 away. Under the present lines she is found in fleet1.groups, range comes out as 60, and the condition range >= 50 && range != Int.MAX_VALUE holds, so escape is called for a ship that has just surrendered. That probably overwrites her PRIZE attitude, so she would also drop out of the captures and the plunder. Under the new lines hasLeftBattle is true for a PRIZE, checkEscape returns before measuring anything, and she remains a prize.

The second symptom concerns the ships she is measured against. Suppose an enemy ship runs from the flagship, which is 60 away, but a consort taken earlier lies 10 away in fleet1. The present code calls minDistance over all of fleet1.groups and gets 10, so the running ship is held in battle by a prize that is not chasing anyone. With only the fighting ships in the list, the distance is 60 and she gets away. The same happens when the near ship is one that has escaped but still belongs to its party.

The bound itself is not at fault, so I keep it exactly: a gap of 49 keeps the ship in battle and 50 lets it go. The Int.MAX_VALUE case also keeps its meaning, but it now covers more. An opposing party with groups but nobody left fighting gives an empty list, minDistance returns Int.MAX_VALUE, and no escape is recorded. That is right, because there is no pursuer to escape from, and the next call to resolveState probably settles the outcome in that situation.

For the test of who is still fighting I rely on two attitudes, PRIZE and ESCAPED. The file already asks GameLocator.activeShips for the ships that belong in the queue, and using it here is the obvious alternative. However, that function probably applies other criteria too, such as the condition of the hull or crew, and those would alter the range check for ships that have neither struck nor fled. The two attitudes describe exactly the ships that cause the trouble, so the narrower test is safer.

Another alternative is to skip the call to checkEscape in runRounds when the action is SURRENDER. That would cover only the first symptom, and it would tie the rule to one caller while checkEscape is public. Putting the guard inside checkEscape protects every caller, and filtering the opposing list deals with the prizes and escaped ships near by. In runRounds I only extend the comment, so that a reader knows why a ship that has just struck passes through this call unharmed.

Once the guard is in place, the two branches of checkEscape do the same thing with the parties swapped. getFleetOf gives the party the ship is not in, so a single measurement serves both sides. It returns fleet1 for a ship that is in neither party, though, and the present code does nothing for such a ship. I therefore keep an explicit membership test that returns early, otherwise a ship already removed from both parties could be reported as escaped.

The helper getShipsInBattle builds an ArrayList<Ship>, which does not fit the ArrayList<CrewGroup> parameter of minDistance. I widen that parameter to List<CrewGroup>. It only reads the list, and any caller that passes an ArrayList<CrewGroup> still compiles and gets the same distance. The alternative is a filtered list of CrewGroup, which would then need casts back to Ship in findClosestAttacker.

findClosestAttacker has the same weakness. It walks the whole other party and accepts any ship whose target is the given one, without asking whether that ship is still in the battle. A ship that escapes probably keeps its own target, so it stays eligible. With one attacker that escaped at a distance of 52 and another still fighting at 54, the present code returns the escaped one. Iterating over getShipsInBattle returns the one at 54, and if only the escaped ship targeted the given one, the result becomes null, which the return type already allows.

The closing text in endCombat suffers from the same confusion. When the enemy has taken one of the player's consorts, that ship is probably a PRIZE in fleet2. If every real enemy has been sunk, fleet2 may hold just that consort. With guns aboard, getTotalGuns is not 0, getShipCount is 1, and combat_txt_enemy_flee1 is filled with fleet2.groups[0].name, so the message says the player's own lost ship fled. The list called fled leaves prizes out, so here it is empty and the combat_txt_enemy_flee0 text is used.

Escaped ships must stay in fled, because they are precisely the ones that ran, so this place filters on PRIZE alone and does not use the wider helper. With one escaped enemy and one lost consort, the present count of 2 selects the general text, while the new count of 1 names the enemy. I leave the getTotalGuns test as it stands, which means the guns of a lost consort still count in it. Replacing it with a sum over countGuns could shift the result for battles without any prize, since I would first have to check that both count the same guns.

The captures, sunk and plunder reports that follow the flee text need no change of their own. They are still called in the same order. If the prizes are selected by attitude, as the name getPrizes and its comment suggest, they simply benefit from a surrendered ship no longer losing its PRIZE mark on the turn she strikes.

Tests should pin down each of these cases separately. A ship that strikes with her consorts 60 away must still be a PRIZE afterwards, with no escape message. A runner 60 from the flagship and 10 from a prize must escape, while one 49 from a fighting enemy must not, whatever prizes lie near. An escaped ship must never come back from findClosestAttacker. Finally, a won battle in which fleet2 holds only a captured consort must produce combat_txt_enemy_flee0 rather than her name.

@@ -138,23 +138,27 @@
                 state == CombatState.GREETING
 
     /**
-     * A unit is tested against the nearest ship of the party it is not in; an empty opposing party
-     * gives Int.MAX_VALUE, which never counts as an escape.
+     * A unit is tested against the nearest ship still fighting in the party it is not in; an
+     * opposing party without such a ship gives Int.MAX_VALUE, which never counts as an escape. A
+     * unit that has struck or escaped itself is not tested.
      */
     fun checkEscape(unit: Named?, action: CombatAction?) {
-        if (fleet1.groups.contains(unit as CrewGroup)) {
-            val range = minDistance(unit, fleet2.groups)
-            // Escape needs a gap of at least 50: the nearest enemy at 49 keeps the ship in battle,
-            // at 50 it escapes.
-            if (range >= 50 && range != Int.MAX_VALUE) {
-                escape(unit, action)
-            }
-        }
-        if (fleet2.groups.contains(unit)) {
-            val range = minDistance(unit, fleet1.groups)
-            if (range >= 50 && range != Int.MAX_VALUE) {
-                escape(unit, action)
-            }
+        val ship = unit as Ship
+        // A ship that struck during her own action is already a PRIZE in the captors' party, so
+        // her former consorts would be taken for pursuers she has outrun.
+        if (hasLeftBattle(ship)) {
+            return
+        }
+        // getFleetOf answers fleet1 for a ship in neither party, which must not be tested.
+        if (!fleet1.groups.contains(ship) && !fleet2.groups.contains(ship)) {
+            return
+        }
+        // Prizes and escaped ships chase nobody, so they do not hold the ship in battle.
+        val range = minDistance(ship, getShipsInBattle(getFleetOf(ship)))
+        // Escape needs a gap of at least 50: the nearest enemy at 49 keeps the ship in battle,
+        // at 50 it escapes.
+        if (range >= 50 && range != Int.MAX_VALUE) {
+            escape(ship, action)
         }
     }
 
@@ -337,12 +341,16 @@
                 reportPlunder()
             }
             else -> {
-                // Reached for WON and any other state not listed above; the flee text depends on
-                // the enemy side having no guns, exactly one ship (named), or several.
-                if (fleet2.getTotalGuns() == 0) {
+                // Reached for WON and any other state not listed above. PRIZE ships in the enemy
+                // party are lost friends, so they are not among the ships that fled.
+                val fled = fleet2.groups.map { it as Ship }
+                    .filter { it.combatState.attitude != ShipAttitude.PRIZE }
+                // The flee text depends on the enemy side having no ship or no guns left, exactly
+                // one ship (named), or several.
+                if (fled.isEmpty() || fleet2.getTotalGuns() == 0) {
                     addMessage(ResourceStrings.getString(R.string.combat_txt_enemy_flee0))
-                } else if (fleet2.getShipCount() == 1) {
-                    addMessage(ResourceStrings.getString(R.string.combat_txt_enemy_flee1, fleet2.groups[0].name))
+                } else if (fled.size == 1) {
+                    addMessage(ResourceStrings.getString(R.string.combat_txt_enemy_flee1, fled[0].name))
                 } else {
                     addMessage(ResourceStrings.getString(R.string.combat_txt_enemy_flee2))
                 }
@@ -658,7 +666,8 @@
             // the queue update.
             ai.unit.performCombatAction(this, action, ai.unit.name2)
             val s = ai.unit
-            // Escape is judged from positions after the action.
+            // Escape is judged from positions after the action. A ship that struck during the
+            // action is passed over there and stays a PRIZE.
             checkEscape(s, action)
             // The next head decides whether the loop goes on; a null head ends it.
             ship = updateUnits(s) as Ship?
@@ -732,12 +741,11 @@
      * Returns the closest ship of the other side that targets the given ship.
      */
     fun findClosestAttacker(ship: Named): Named? {
-        // Scans the other party; a ship counts only if its target is this very object, and on
-        // equal distance the first one found is kept.
+        // Scans the ships still fighting in the other party, since an escaped ship stays in its
+        // party and keeps its target. A ship counts only if its target is this very object, and
+        // on equal distance the first one found is kept.
         var closest: Ship? = null
-        val iterator = getFleetOf(ship).iterator()
-        while (iterator.hasNext()) {
-            val other = iterator.next() as Ship
+        for (other in getShipsInBattle(getFleetOf(ship))) {
             if (other.combatState.target === ship) {
                 if (closest != null && other.distanceTo(ship as Ship) >= closest.distanceTo(ship)) {
                     continue
@@ -832,9 +840,18 @@
         }
 
         /**
+         * True for a ship that has struck or escaped: capture marks it PRIZE and escape marks it
+         * ESCAPED, but either way it is still listed in the groups of a party.
+         */
+        private fun hasLeftBattle(ship: Ship): Boolean {
+            val attitude = ship.combatState.attitude
+            return attitude == ShipAttitude.PRIZE || attitude == ShipAttitude.ESCAPED
+        }
+
+        /**
          * Int.MAX_VALUE for an empty list; every element must be a Ship.
          */
-        fun minDistance(unit: Named, list: ArrayList<CrewGroup>): Int {
+        fun minDistance(unit: Named, list: List<CrewGroup>): Int {
             var minDist = Int.MAX_VALUE
             for (group in list) {
                 val ship = group as Ship
@@ -913,6 +930,21 @@
     }
 
     /**
+     * Builds a fresh list of the party's ships that are still fighting, in party order; prizes the
+     * party has taken and ships that have escaped are left out. Every group must be a Ship.
+     */
+    private fun getShipsInBattle(fleet: Party): ArrayList<Ship> {
+        val ships = ArrayList<Ship>()
+        for (group in fleet.groups) {
+            val ship = group as Ship
+            if (!hasLeftBattle(ship)) {
+                ships.add(ship)
+            }
+        }
+        return ships
+    }
+
+    /**
      * Builds a fresh list of the party's ships at PRIZE attitude, in party order; every group must
      * be a Ship.
      */
